A series stores an official start and end for each participant, but offers no way to find out who is officially taking part at a given moment or during a given period. Every caller has to compare the dates itself and decide what a missing start or end means. The series should answer both questions, in its own participant order. The start counts as included and the end as excluded, and a missing bound means no limit on that side. Participation status is not considered. Stored data and existing callers must be unaffected.

The Participant documentation names an official start and an official end, and start is declared as a nullable Instant that defaults to null. Nothing in the lines around them says what those values mean together. The class ends at the BasicElement supertype without a body, so it is a plain holder of data, and the series around it offers only the computed reference next to its properties. A caller who wants to know who is on the series on a given morning has to filter the list by hand.

That hand filter is short but easy to get subtly wrong. There are two choices in it: whether a participant whose end equals the moment still counts, and what to do when a bound is null. Two screens that choose differently will show different people for the same series. The rule belongs beside the fields it interprets, so I put the date logic on Participant and let the series do nothing but filter its own list with it.

I treat the period as including its start and excluding its end. Take a participant A with start 08:00 and end 12:00, and B with start 12:00 and no end. If the end were included, both would be in effect at exactly 12:00, which is wrong for a plain handover. With the end excluded, exactly one of them is. A null start means in effect from any time back, and a null end means with no end date. A participant with neither is therefore always in effect, which seems the only sensible reading of a field that may be left out.

With A, B and a third participant C without dates, the present class has no answer to give for 12:00. A caller comparing with less-than-or-equal on both sides gets all three, and one who demands non-null dates loses both B and C. Under the new lines participantsAt for 12:00 returns B and C. participantsBetween from 10:00 to 12:00 returns A and C, because B begins just as the window closes, and from 11:00 to 13:00 it returns all three.

For the window question the usual test is that the start lies before the window's end and the end after the window's start. It fails on inverted data. A participant with start 14:00 and end 13:00, asked about 12:00 to 18:00, passes both comparisons even though no single moment finds that participant in effect. I take the later of the two starts and the earlier of the two ends and require the first to come before the second. Here that compares 14:00 with 13:00 and gives false. The same comparison gives false for an empty or reversed window, so no separate guard is needed.

I leave participation status and reasonCancelled out of it. Which statuses should count as taking part is a decision for each use, and a dispatcher may well want to see someone who has declined. The comment on the series says so plainly, because a caller could otherwise assume that declined people are filtered away. The returned participants carry both fields, so narrowing further is a simple filter on the result.

Both additions are functions, with no new constructor parameter and no backing field, so the serialized form stays as it is. CuraAppointmentSeries_ParticipantMapper builds Participant through its constructor and is unaffected, since the constructor does not change. The Danish property texts for start and end now state that they are inclusive and exclusive and that null is open, and the description at the top of the file mentions the new ability.

Tests should pin the boundaries first: a moment equal to start is in, a moment equal to end is out. After that come each null bound alone and both together, the handover at 12:00, windows that only touch a period, the inverted participant, and a window whose two ends are equal. One test should check that the order of the series is kept, and another that encoding a series gives the same JSON fields as before.

@@ -4,6 +4,8 @@
  * descriptive fields. The companion supplies the profile URL, the resource name and the profile
  * id, and its resource name also seeds the default id. Nested Participant entries carry each
  * actor's participation status, official start and end, and a link to a granted procedure request.
+ * The series can tell which participants are officially in effect at an instant or during a
+ * period.
  * The companion also builds the search conditions and include directives used to query this
  * entity, naming fields by their string keys.
  */
@@ -75,6 +77,18 @@
   val reference: Reference<CuraAppointmentSeries>
     get() = Reference(id)
 
+  // Participants whose official period covers the instant, in the order the series lists them.
+  // Only the official start and end are looked at. The participation status and a cancellation
+  // reason are left to the caller, so a participant who has declined can still be returned.
+  fun participantsAt(instant: Instant): List<Participant> =
+    participant.filter { it.isInEffectAt(instant) }
+
+  // Participants whose official period shares some time with the period that begins at from and
+  // ends just before to, in the order the series lists them. As above, the status is not looked
+  // at. The result is empty when to is not later than from.
+  fun participantsBetween(from: Instant, to: Instant): List<Participant> =
+    participant.filter { it.isInEffectBetween(from, to) }
+
   /**
    * @property actor Aktør
    * @property comment Kommentar
@@ -82,10 +96,10 @@
    * @property id Id
    * @property otherPlace Anden sted
    * @property reasonCancelled Begrundelse for aflysning
-   * @property start Officiel start
+   * @property start Officiel start (inklusiv, null er åben)
    * @property status Status
    * @property translation Translation
-   * @property end Officiel slut
+   * @property end Officiel slut (eksklusiv, null er åben)
    */
   @Serializable
   data class Participant(
@@ -101,6 +115,27 @@
     var translation:          Translation?                             = null
 
   ): BasicElement
+  {
+    // The official period includes start and excludes end, so when one participant takes over from
+    // another at a given instant, only the new one is in effect at that instant. A missing start
+    // or end leaves the period open on that side.
+    fun isInEffectAt(instant: Instant): Boolean
+    {
+      val hasStarted = start?.let { it <= instant } ?: true
+      val hasEnded   = end?.let { it <= instant } ?: false
+      return hasStarted && !hasEnded
+    }
+
+    // True when the official period and the period from (included) to (excluded) have some time in
+    // common. Comparing the later start with the earlier end also gives false when either period
+    // is empty or has its ends reversed.
+    fun isInEffectBetween(from: Instant, to: Instant): Boolean
+    {
+      val laterStart = start?.let { maxOf(it, from) } ?: from
+      val earlierEnd = end?.let { minOf(it, to) } ?: to
+      return laterStart < earlierEnd
+    }
+  }
 
   // The id default in the constructor reads fhirName from here, so a series created without an
   // explicit id gets Id.create called with Appointment.
